A location request always encodes its city code, even when the device has none: a null or empty code still produces the cityCode events and still counts as a field. Callers should be able to mark the city code as optional on a request. While the code is null or empty, the encoding then carries the device id alone, with a field count to match. The receiving side needs the same choice when it reads a request, in force before the token is checked. Without that choice, encoding and reading stay exactly as today.

The four-argument encode treats both fields as always present. It fixes primitive at 2 and sends begin, value and end for deviceId and then for cityCode, whatever the values are. A device that knows its id but not its city therefore still announces a cityCode field, and the visitor is handed a null or an empty string as its value. The caller has no way to say that the city is simply unknown.

Take a request with deviceId "b7" and cityCode null. Today the visitor gets eight calls: object begin, three for deviceId at index 1, three for cityCode at index 2, and object end. Every field call carries a count of 2, and the second onFieldValue receives null. Once the city code is marked optional, the same request makes five calls, the field calls carry a count of 1, and no call mentions cityCode. If the code is "0571" instead, the optional setting makes no difference: eight calls with a count of 2, as now.

I keep this off unless asked for. Leaving the field out whenever the code is empty would be shorter, but it would change what existing requests encode to, and a server or a signature may well rest on that. With the flag false, the condition in encode is true whatever the code is, so the count stays 2 and the cityCode calls go out in the same order with the same arguments.

I hold the choice as state on the request rather than as an extra argument to encode. The class comment says the other encode overloads only choose the visitor and key map for the four-argument one, so a single flag read there reaches all of them. An extra argument would need a twin for each overload, and any code that calls the plain encode on a request would never pick the option up. A boolean property with a getter and setter also matches how the two existing fields are exposed.

The reading side needs the choice too, and the timing matters. The constructor that takes a VisitSource validates the token while it is still running, and that check probably re-encodes the object to compare signatures. If so, a setter called afterwards comes too late: the check would already have run with the cityCode events included, and a request that left them out would not match. So I add a constructor that takes the flag as a third argument and stores it before anything is read from the source.

The two-argument constructor stays and hands over to the new one with false. The context class builds this body either with no arguments or with a source and a key map, and both forms still compile and give an object with the option off. A receiver that wants the option has to use the three-argument form itself, because the context keeps choosing the existing ones. The reads, the empty check on the sign value and the token validation stay in one place, so the two constructors cannot drift apart.

The count has to move together with the events. The comment beside primitive says it equals the fields written below, and a visitor may use it to tell which field is the last, for instance when placing separators. Skipping the three calls while still passing 2 would describe a field that never arrives. I therefore work out one boolean at the top of encode and use it both for the count and for the block that sends the cityCode events. Because cityCode is the last field, leaving it out opens no gap in the indices, and deviceId remains at 1.

Unset has to mean both null and zero length. An object that never had its setter called holds null, while a form or a source may well deliver an empty string for a missing city, and neither names a place. I do not trim, so a code of blanks still goes out as it stands. Deciding that blanks are no code would be a judgement about the data, which this class does not make today. The device id gets no such option, since a location request without a device has nothing to refer to.

The new boolean is an instance field next to a serialVersionUID that stays at 1L. If these bodies are ever serialized, adding a field is a compatible change, and older data reads back with the flag false, which is the present behaviour. The class comment and the comment on encode both state that two fields are always written, so they need to describe the optional case as well.

A test with a recording visitor should pin the calls for null, empty and "0571", each with the flag off and on, checking the count as well as the names and indices. Another should read a source that has no city through both constructors and confirm that the flag is false in one and true in the other. A full round trip with a signed request lacking the city is worth adding, since how the token check uses the encoding still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Holds a device id and a city code for the getbhtloc path of the bikebht application, laid out
- * like PostDevAuth. The VisitSource constructor reads sign, deviceId and cityCode, then validates
+ * like PostDevAuth. The VisitSource constructors read sign, deviceId and cityCode, then validate
  * the access token with the authorizeKey entry of the key map. The four-argument encode sends
  * begin, value and end events for the two fields to a VisitObject, and the other overloads only
- * choose its visitor and key map.
+ * choose its visitor and key map. When the city code is marked optional, a null or empty code is
+ * left out of those events.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -27,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	private String deviceId;
 	private String cityCode;
+	// False by default, so that cityCode is encoded even when it is null or empty.
+	private boolean cityCodeOptional;
 
 	public PostDevLocInfo()
 	{
@@ -74,6 +77,23 @@
 		return(this.deviceId);
 	}
 
+	/**
+	 * Tells whether encode leaves out the cityCode field while the code is null or empty.
+	 */
+	public boolean isCityCodeOptional()
+	{
+		return(this.cityCodeOptional);
+	}
+
+	/**
+	 * With true, a null or empty city code is left out by every encode overload; a code that is
+	 * set is still written. With false, the field is always written.
+	 */
+	public void setCityCodeOptional(boolean value)
+	{
+		this.cityCodeOptional = value;
+	}
+
 	public void setCityCode(String value)
 	{
 		this.cityCode = value;
@@ -87,15 +107,26 @@
 	public String toString()
 	{
 		return(String.format("{deviceId:%s,cityCode:%s}",deviceId,cityCode));
+	}
+
+	/**
+	 * Reads a request whose city code is not optional.
+	 */
+	public PostDevLocInfo(VisitSource src,Map<String,com.meldaza.webapi.SecureKey> securekeys)
+	{
+		this(src, securekeys, false);
 	}
 
 	/**
 	 * Reads sign into a local that only goes to isEmpty, fills both fields by name, then validates
 	 * the token with the authorizeKey key; a null map throws NullPointerException at that step.
-	 */
-	public PostDevLocInfo(VisitSource src,Map<String,com.meldaza.webapi.SecureKey> securekeys)
+	 * The cityCodeOptional choice is stored first, so it already holds during the validation.
+	 */
+	public PostDevLocInfo(VisitSource src,Map<String,com.meldaza.webapi.SecureKey> securekeys,boolean cityCodeOptional)
 	{
 		String accessToken;
+		
+		this.cityCodeOptional = cityCodeOptional;
 		
 		accessToken = src.getValue("sign");
 		this.isEmpty(accessToken);
@@ -143,14 +174,16 @@
 	}
 
 	/**
-	 * Makes 1 + 6 + 1 = 8 visitor calls in all. Field events use nest level 1, and indices run 1
-	 * for deviceId and 2 for cityCode.
+	 * Makes 1 + 6 + 1 = 8 visitor calls in all, or 1 + 3 + 1 = 5 when an optional city code is left
+	 * out. Field events use nest level 1, and indices run 1 for deviceId and 2 for cityCode.
 	 */
 	public String encode(int nestLevel,int firstFieldIndex, VisitObject object, Map<String,com.meldaza.webapi.SecureKey> securekeys)
 	{
 		final int fieldBase = 1;
-		// Equals the two fields written below.
-		final int primitive = 2;
+		final boolean withCityCode = !this.cityCodeOptional
+			|| (this.cityCode != null && this.cityCode.length() > 0);
+		// Equals the number of fields written below.
+		final int primitive = withCityCode ? 2 : 1;
 		final String deviceId;
 		final String cityCode;
 		StringBuffer sb;
@@ -162,9 +195,12 @@
 		sb.append(object.onFieldBegin(1,fieldBase + 0,primitive,"deviceId",this));
 		sb.append(object.onFieldValue(1,fieldBase + 0,primitive,deviceId,this));
 		sb.append(object.onFieldEnd(1,fieldBase + 0,primitive,"deviceId",this));
-		sb.append(object.onFieldBegin(1,fieldBase + 1,primitive,"cityCode",this));
-		sb.append(object.onFieldValue(1,fieldBase + 1,primitive,cityCode,this));
-		sb.append(object.onFieldEnd(1,fieldBase + 1,primitive,"cityCode",this));
+		if (withCityCode)
+		{
+			sb.append(object.onFieldBegin(1,fieldBase + 1,primitive,"cityCode",this));
+			sb.append(object.onFieldValue(1,fieldBase + 1,primitive,cityCode,this));
+			sb.append(object.onFieldEnd(1,fieldBase + 1,primitive,"cityCode",this));
+		}
 		sb.append(object.onObjectEnd(nestLevel,firstFieldIndex,"PostDevLocInfo",this));
 		return(sb.toString());
 	}
